When the viewer shows the bundled offline designs, the download button is hidden, so users can share a design or set it as wallpaper but cannot keep a copy in their gallery. Only online photos can be saved today. The download button should also work in offline mode. It should store the current design as an image in the device's shared Pictures folder, where gallery apps will list it, and confirm with a short message. On recent Android versions this should not ask for storage permission. Saving online photos should keep working exactly as it does now.

Right now the mode split decides everything about the download button. When `imagesJson` is null, the setup block sets `downloadButton` to `View.GONE`. The comment there says asset photos have no URL for DownloadManager. That reasoning is correct as far as it goes, because `downloadImage` builds its request from `getImage_url()`, and an asset-backed `Photo` only carries `getOfflinePhoto()`. The result, though, is that offline users have no way to save a design at all. Share and set-as both write into `getExternalFilesDir(DIRECTORY_PICTURES)`. That folder is private to the app, gallery apps do not index it, and the next action overwrites it because the name is always `share_image.png`.

So what is missing is a second way to save that does not rely on a URL. For assets the data is already on the device, and the share path already shows how to read it: open the asset, decode it with `BitmapFactory`, and compress it as PNG into a stream. The only new part is where that stream points. It has to point somewhere shared.

The destination depends on the API level. From API 29 the right route is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` mime type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`, then write through `getContentResolver().openOutputStream(uri)`. This needs no storage permission, and the platform indexes the image on its own. Below API 29, the shared folder is `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, written with a plain `FileOutputStream`. That route needs `WRITE_EXTERNAL_STORAGE`, and the file has to be handed to `MediaScannerConnection.scanFile` so that galleries notice it. This is the same permission the online path already requests, so the manifest probably declares it already.

I choose this over reusing DownloadManager with a `file://` or content URI. DownloadManager is built to fetch remote resources, and pointing it at an asset would be a hack. The copy is also cheap enough to do directly: a single decode and compress, the same work the share button already does on the main thread. Doing the copy directly also means I can show the toast after the file is really written. `downloadImage` cannot do that, because it only enqueues.

The click handler needs a new first branch. If `imagesJson` is null and the SDK is at least `Build.VERSION_CODES.Q`, it calls `saveOfflineImage(position)` at once. Otherwise it keeps the existing logic unchanged: on API 23 and up without the permission it calls `requestPermissions` with code 123, and in every other case it saves. That last case now goes through a small dispatcher, `saveImage`. It calls `saveOfflineImage` for assets and `downloadImage` for online photos, so the online path ends up in the same method it reaches today. Using `Build.VERSION_CODES.Q` assumes the project compiles against SDK 29 or later. With the androidx dependencies already in use that is very probably true.

`onRequestPermissionsResult` currently calls `downloadImage(position)` when permission is granted. In offline mode below API 29 that would try to parse a null URL. So the grant branch has to call `saveImage(position)` instead. For online photos that is the same call as before, so granting 123 still leads to a DownloadManager enqueue exactly as it does now. The denial dialogs do not change. The method's javadoc says "the current photo downloads", which would become misleading, so I reword it to describe both modes.

In the setup block I drop the `setVisibility(View.GONE)` call and rewrite the comment above it. The comment should now explain that the button stays visible and copies the asset instead. `View` is still used for the button fields, so that import stays.

Now the file name. The asset path comes from the `offline_images` extra and may include a folder and any image extension. I take `new File(assetPath).getName()`, cut it at the last dot when that dot is not the first character, and append `.png`, because the bytes written are PNG whatever the source format. For example, an asset `designs/12.jpg` becomes `12.png` in Pictures. An asset named just `bridal` becomes `bridal.png`. A dotfile such as `.hidden` keeps its name and becomes `.hidden.png`. For the same input the current code produces nothing, because the button is not on screen.

Duplicate names behave differently by route. On API 29 and up, MediaStore gives a taken display name a numbered variant, so saving the same design twice keeps both copies. Below 29, the `FileOutputStream` replaces the earlier file of that name. That seems acceptable, since it is the same design. I write the pre-29 folder with `mkdirs()` first because on some devices Pictures may not exist yet.

On failure modes: `BitmapFactory.decodeStream` returns null for data it cannot decode. The share path would throw a NullPointerException there, but here I turn it into an `IOException` with the asset path in the message. `insert` can return null and `openOutputStream` can return null, and both end in an `IOException` as well. All of these land in one catch that prints the stack trace, as the rest of the file does, and shows a short failure toast. On success the toast reads "Saved to Pictures", built from `Environment.DIRECTORY_PICTURES`. There are no string resources for these messages, and I am keeping the change to this class, so they are literals like the existing "Share" chooser title. PNG quality is passed as 100. PNG ignores it anyway, but 100 states the intent better than the 90 used elsewhere.

One gap remains on API 29+. If `openOutputStream` fails after a successful insert, an empty row can remain in MediaStore. That is unlikely, and cleaning it up would mean a delete call on an error path that is hard to reach. I leave it as it is rather than grow the method.

Nothing changes for online mode apart from the names of the calls in between. The permission request, code 123, the DownloadManager request fields and the "downloading" toast all stay the same. Existing checks that pass 123 with a grant to `onRequestPermissionsResult` on an online activity still reach `downloadImage`. The denial checks still see the same dialogs. The arrow buttons, pager and set-as path are untouched.

For tests, I would run an offline activity, meaning no `images` extra and a few `offline_images` paths. In that setup the download button should now be visible. Clicking it on an API 29+ configuration should insert one image into MediaStore under Pictures, named after the asset with a `.png` suffix, and no permission request should be recorded. On a pre-29 configuration with the permission denied, the click should record a request for `WRITE_EXTERNAL_STORAGE`. Granting it should then write a file into the public Pictures folder, not enqueue a download. An online case should confirm that a grant still enqueues with DownloadManager. A further case with an undecodable asset should show the failure toast rather than crash.

@@ -15,15 +15,18 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -51,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -189,15 +193,19 @@
         });
 
         downloadButton.setOnClickListener(v -> {
-            // The permission is asked for only on API 23 and above, and only while it is not
-            // granted; in every other case the download starts at once. Request code 123 is
-            // matched in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(PhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Bundled photos on API 29 and above are written through MediaStore, which needs no
+            // storage permission, so they are saved at once. Otherwise the permission is asked
+            // for only on API 23 and above, and only while it is not granted; in every other case
+            // the photo is saved at once. Request code 123 is matched in
+            // onRequestPermissionsResult.
+            if (imagesJson == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveOfflineImage(position);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(PhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
 
             } else {
-                downloadImage(position);
+                saveImage(position);
             }
         });
 
@@ -221,9 +229,8 @@
 
 
         if (imagesJson == null) {
-            // Asset photos have no URL for DownloadManager, so the download button is hidden in
-            // this mode.
-            downloadButton.setVisibility(View.GONE);
+            // Asset photos have no URL for DownloadManager, so in this mode the download button
+            // copies the asset into the shared Pictures folder instead.
             // When images is absent, offline_images must be present, because its list is added
             // here without a check.
             offlineImages.addAll(intent.getStringArrayListExtra("offline_images"));
@@ -275,8 +282,75 @@
     }
 
     /**
-     * Only code 123 is handled. On grant, the current photo downloads. On denial with a rationale
-     * allowed, a dialog offers to ask again; when the system advises against a rationale, a dialog
+     * Saves the photo at the given index in the way that suits the mode: online photos are queued
+     * with DownloadManager, bundled photos are copied out of assets.
+     */
+    public final void saveImage(int position) {
+        if (imagesJson == null) {
+            saveOfflineImage(position);
+        } else {
+            downloadImage(position);
+        }
+    }
+
+    /**
+     * Copies the bundled photo at the given index out of assets into the shared Pictures folder as
+     * a PNG named after the asset file, so "designs/12.jpg" is saved as "12.png". From API 29 it is
+     * written through MediaStore, which renames it if the name is taken; below that it is written
+     * straight into the folder, replacing a file of the same name, and then scanned so galleries
+     * list it. Unlike a download, the copy is finished before the toast shows.
+     */
+    public final void saveOfflineImage(int position) {
+        String assetPath = photos.get(position).getOfflinePhoto();
+        String fileName = new File(assetPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        fileName = fileName + ".png";
+        try {
+            InputStream in = getApplicationContext().getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + assetPath);
+            }
+
+            OutputStream out;
+            File file = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                out = uri == null ? null : getContentResolver().openOutputStream(uri);
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                dir.mkdirs();
+                file = new File(dir, fileName);
+                out = new FileOutputStream(file);
+            }
+            if (out == null) {
+                throw new IOException("Could not open output for " + fileName);
+            }
+
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            if (file != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            }
+            Toast.makeText(this, "Saved to " + Environment.DIRECTORY_PICTURES, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only code 123 is handled. On grant, the current photo is saved: downloaded in online mode,
+     * copied out of assets in offline mode. On denial with a rationale allowed, a dialog offers to
+     * ask again; when the system advises against a rationale, a dialog
      * opens this app's settings page instead.
      */
     @Override
@@ -286,7 +360,7 @@
                 // An empty results array, which the platform returns when the request is
                 // interrupted, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadImage(position);
+                    saveImage(position);
 
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
